When the ranking panel is opened without a connection, it never recovers. The parameter list is requested only once, while the panel is being built, so after the network returns a new time span only asks for ranks, and with no parameter to show them under the list stays empty. The same happens when that single request fails.

Choosing a time span should bring in the missing parameters, then load the ranks for that span. Offline, the toast and message 100082 should appear as they do now. Once the parameter row exists, a late second parameter list must leave it untouched.

The constructor ends with a network check. If AppUtils2.isNetworkAvailable() is false, it shows the connectivity toast, sends message 100082 and returns, and the ParamInfoRequest on the last line is never created. Nothing in those lines leaves a trace that the parameter list is still owed. The comment there says as much: no parameter row is built.

requestRank has its own copy of the same check and then goes straight to a RankListCallback with rankType and timeType. It never asks whether there is a parameter to show the ranks for. So once the connection is back, a new time span produces a rank request, and the answer comes back as a map of ranks that the panel has to look up by parameter. With no parameter list loaded, currentParam is probably still null, and the lookup then finds nothing to display.

That makes the failure permanent for the life of the panel. The user sees an empty list with no parameter row, and no toast either, because the network is fine by then. The only way out is to leave the screen and open it again. A parameter request that goes out but fails on the server side ends in the same state, since showParams returns at once on a null or empty list and nothing asks again.

The natural place to recover is requestRank. It is the step that needs the parameters, it is what runs when the user picks another time span, and showParams already finishes by calling it. If requestRank notices that the parameters are missing, it can ask for them instead of the ranks. When they arrive, showParams builds the row and calls requestRank again, which now reads the timeType chosen in the meantime. The chain completes itself without any new message code or any change to GssHandler.

I could listen for connectivity changes and retry automatically, but that means a receiver with its own registration and teardown in a view that has neither, which is a lot for this gap. Retrying on a timer has the same drawback and would also repeat the toast. Tying the retry to something the user does is smaller, and it matches how ranks are already reloaded.

For the condition I want an explicit flag rather than a test for currentParam being null. GssHandler also assigns currentParam, and showParams only fills it from an entry that has a code, so a null there is an indirect signal. If it ever stayed null after a successful load, requestRank would ask for parameters, showParams would call requestRank, and the two would keep requesting each other. A boolean that showParams sets as soon as it accepts a list cannot loop: the requestRank call at its end always finds it true.

The retry opens one new case. If a time span is picked while the first parameter request is still on its way, two lists can arrive. Handling the second would clear and rebuild the row, reset the value-type label to AQI even if the user has already picked something else, and empty the ranks for another load. I cannot simply suppress the second request with an in-flight marker, because this class is not told directly when a parameter request fails, and a marker that never clears would bring the original problem back. So showParams ignores any list once one has been accepted.

Take a panel opened offline, with the network restored and a span chosen that gives timeType 4. Under the present lines requestRank empties the cache and list, passes the network check and sends a rank request for rankType "gk" and timeType 4, and no parameter request is ever made. Under the new lines paramsLoaded is false, so the same call sends the parameter request and returns. When three parameters arrive, showParams adds the AQI entry in front and the index entry at the end, giving five, and then the rank request for timeType 4 goes out.

Now take a second list of three parameters arriving after the row exists. Today showParams sorts it, extends it to five entries and rebuilds everything. With the flag set it returns before the sort, so the list passed in keeps its three entries and the chosen parameter keeps its label and highlight. GssHandler is the caller of showParams, and a panel sends only one parameter request today, so this only affects the duplicates that a retry can cause.

Both requests need the same offline handling, and the constructor and requestRank already carry identical copies of it. I move it into one helper that returns whether the network is there, and put the parameter request behind a method that the constructor and requestRank share. The order matters in requestRank: the parameter branch comes before the rank request's own network check, so an offline tap on a panel without parameters still gives exactly one toast and one 100082 message.

The emptying of the cache, list and adapter stays ahead of both branches, so choosing a span still clears old ranks at once. One limit remains. A radio group reports only a change of selection, so tapping the span that is already selected does not retry; the user has to choose a different one. I accept that, because the other spans are one tap away. The class comment and the comments on showParams and requestRank describe the old flow and need to follow.

A test should construct the view offline and expect one 100082 message and no parameter request, then switch the network on, change the span and expect a parameter request but no rank request. Delivering a non-empty list should then give one rank request carrying the chosen timeType. It should also pin that a null or empty list leaves the next span change asking for parameters again, that a second list changes neither the row nor the label, and that a panel opened online still sends its parameter request from the constructor.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout panel that ranks values for one monitoring parameter over a chosen time span. The
  * constructor inflates the layout, wires both radio groups to this object, builds the GssHandler
- * and an adapter over rankList, then requests the parameter list, or sends message 100082 when
- * offline. showParams and cacheRanks are public entry points for the loaded parameter list and
- * rank map. showParams builds the parameter row and calls requestRank, which empties rankCache and
- * rankList and sends a rank request for rankType and timeType. cacheRanks refills rankCache, and
+ * and an adapter over rankList, then calls requestParams, which asks for the parameter list, or
+ * sends message 100082 when offline. showParams and cacheRanks are public entry points for the
+ * loaded parameter list and rank map. showParams builds the parameter row once and calls
+ * requestRank, which empties rankCache and rankList and sends a rank request for rankType and
+ * timeType. Until a parameter list has arrived, requestRank asks for that list again instead, so
+ * a panel opened offline fills in on the next time change. cacheRanks refills rankCache, and
  * showRankList copies out the list for currentParam, which showRanks sorts in the order set by
  * descending.
  */
@@ -75,6 +77,11 @@
     public List<RankCommon> rankList;
     public GssRankAdapter rankAdapter;
     public boolean loading;
+    /**
+     * Set once showParams has accepted a parameter list. While false, requestRank asks for the
+     * parameters instead of the ranks.
+     */
+    private boolean paramsLoaded = false;
     // 默认选中
     public ParamInfo currentParam;
     // title
@@ -142,18 +149,9 @@
         rankAdapter = new GssRankAdapter(activity, rankList);
         listView.setAdapter(rankAdapter);
 
-        // When offline, the panel shows a toast, posts message 100082, and sends no parameter
-        // request, so no parameter row is built.
-        if (!AppUtils2.isNetworkAvailable()) {
-            ToastUtils2.showShortMessage(activity.getString(R.string.str_connectivity_failed));
-            if (handler != null) {
-                Message message = new Message();
-                message.what = 100082;
-                handler.sendMessage(message);
-            }
-            return;
-        }
-        new ParamInfoRequest(activity, true, handler, initType).sendParamListRequest();
+        // When offline, no parameter request is sent here; requestRank makes up for it on the
+        // next time change.
+        requestParams();
     }
 
     public static void refreshFrom(GssView view) {
@@ -164,14 +162,16 @@
     }
 
     /**
-     * A null or empty list returns before any view changes. Otherwise the caller's list is sorted
-     * and mutated: AQI is put first and the index entry last, so n sorted params become n + 2
-     * entries.
+     * A null or empty list returns before any view changes, and so does any list after the first
+     * accepted one, because a repeated request can be answered twice. Otherwise the caller's list
+     * is sorted and mutated: AQI is put first and the index entry last, so n sorted params become
+     * n + 2 entries.
      */
     public final void showParams(List<ParamInfo> plist) {
-        if (plist == null || plist.size() == 0) {
-            return;
-        }
+        if (plist == null || plist.size() == 0 || paramsLoaded) {
+            return;
+        }
+        paramsLoaded = true;
         Collections.sort(plist, new ParamComparator());
         plist.add(0, new ParamInfo("aqi", "AQI"));
         plist.add(new ParamInfo("index", "综合指数"));
@@ -312,8 +312,36 @@
     }
 
     /**
+     * Asks for the parameter list. Once it arrives, showParams requests the ranks for the time
+     * span selected at that moment.
+     */
+    private void requestParams() {
+        if (!checkNetwork()) {
+            return;
+        }
+        new ParamInfoRequest(activity, true, handler, initType).sendParamListRequest();
+    }
+
+    /**
+     * When offline, shows a toast, sends message 100082 and returns false.
+     */
+    private boolean checkNetwork() {
+        if (AppUtils2.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils2.showShortMessage(activity.getString(R.string.str_connectivity_failed));
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 100082;
+            handler.sendMessage(message);
+        }
+        return false;
+    }
+
+    /**
      * The cache, the list and the adapter are emptied before the network check, so ranks from the
-     * previous time span are gone even when offline.
+     * previous time span are gone even when offline. Without a parameter list the ranks could not
+     * be shown, so the parameters are requested first.
      */
     public final void requestRank() {
         loading = false;
@@ -330,13 +358,13 @@
             rankAdapter.notifyDataSetChanged();
         }
 
-        if (!AppUtils2.isNetworkAvailable()) {
-            ToastUtils2.showShortMessage(activity.getString(R.string.str_connectivity_failed));
-            if (handler != null) {
-                Message message = new Message();
-                message.what = 100082;
-                handler.sendMessage(message);
-            }
+        // The first parameter request was skipped, failed or is still unanswered. showParams
+        // calls back here when the list arrives.
+        if (!paramsLoaded) {
+            requestParams();
+            return;
+        }
+        if (!checkNetwork()) {
             return;
         }
 
